The hash tag view reports which tag was tapped, but every chip keeps looking the same afterwards, so a screen cannot show which tag is currently active. Let a screen mark one tag as active by its text, and clear that mark again. Chips should look as they do now until this is used.

Each chip gets its look once, while the view is being built: a 3 pixel outline in the color from colorList, and text in that same color. The listener setter lets a screen hear about a tap, but nothing lets it answer by changing a chip. The home screen holds this view in a field, so it is probably the first place that would want to say which tag its content belongs to.

I want the marking to be an explicit call that takes the tag's text, since that is what onHashTagClick already hands out. Marking automatically on tap would change how existing screens look and would not cover a tag that is preselected. For the look I prefer a thicker outline to a filled background or bold text. A fill would need a contrasting text color and a way to restore the old one, and bold text could change a chip's width and reflow the row. A 9 pixel outline still fits inside the 30 pixel padding.

The chip field is overwritten on every pass of the loop, so I need a list of all chips. As an initialized field it exists before the constructor body calls init. The outline color needs no extra storage, because the text color is the same value. Backgrounds loaded from one drawable resource can share state, so I call mutate before redrawing an outline, which keeps one chip's width and color away from the others.

Take the chip at index 1, which is red. Today it has a 3 pixel red outline and stays that way. With the new call given its text, it gets a 9 pixel red outline and all other chips get 3. Passing another tag's text moves the mark, while null or an unknown text puts every chip back to 3. If two chips had the same text, both would be marked. A test should pin down the move, the clearing with null, and that colors survive both.

@@ -39,6 +39,13 @@
      * Read inside each chip's click handler, not while building the chips.
      */
     private OnCustomHashTagListener mOnCustomHashTagListener;
+    // Outline widths in raw pixels.
+    private static final int STROKE_WIDTH = 3;
+    private static final int SELECTED_STROKE_WIDTH = 9;
+    /**
+     * Every chip in display order, so that outlines can be redrawn after init.
+     */
+    private final ArrayList<TextView> mChips = new ArrayList<>();
 
     public CustomHashTag(Context context) {
         super(context);
@@ -60,6 +67,17 @@
     }
     public void setOnCustomHashTagListener(OnCustomHashTagListener listener){
         mOnCustomHashTagListener = listener;
+    }
+    /**
+     * Gives the chip whose text equals str a thick outline and every other chip the normal one.
+     * With null, or a text that no chip has, no chip stays marked.
+     */
+    public void setSelectedHashTag(String str){
+        for(TextView chip : mChips){
+            int width = chip.getText().toString().equals(str) ? SELECTED_STROKE_WIDTH : STROKE_WIDTH;
+            // The outline has the text's color; mutate keeps the change to this chip alone.
+            ((GradientDrawable)chip.getBackground().mutate()).setStroke(width, chip.getCurrentTextColor());
+        }
     }
     private void init(Context context){
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_hash_tag, this, true);
@@ -102,7 +120,8 @@
             // Padding is given in raw pixels, so it doesn't scale with screen density.
             mCustomHashTagText.setPadding(30,30,30,30);
 
-            ((GradientDrawable)mCustomHashTagText.getBackground()).setStroke(3,colorList.get(i));
+            mChips.add(mCustomHashTagText);
+            ((GradientDrawable)mCustomHashTagText.getBackground()).setStroke(STROKE_WIDTH,colorList.get(i));
             // Text color matches the stroke color, e.g. index 1 draws a red outline with red text.
             mCustomHashTagText.setTextColor(colorList.get(i));
 
